The letter index bar loses track of the finger once it leaves the bar. A drag just above the top still selects "A", but a little further up nothing happens. Below the bottom nothing happens at all, so the letter last passed stays highlighted and the list stays where it was. A quick flick towards either end often jumps straight past the first or last cell, so "A" or "#" is never reported. Dragging past an end should always land on the nearest end letter, the same way above and below the bar.

Today onTouchEvent turns the finger's y into an index by computing y / height × 27 and casting to int. It then accepts the index only when it is at least 0 and below LETTERS.length and differs from chosen. Anything outside that range is silently dropped, and chosen keeps whatever it held before. The drawing side divides the height into the same 27 cells, so inside the bar touch and drawing agree. The trouble is only at the edges.

The cast truncates toward zero, so the two ends behave differently. With a height of 540, a y of -5 gives -0.25, which truncates to 0 and picks "A". A y of -40 gives -2, which is dropped. At the bottom there is no such slack: a y of 540 gives exactly 27 and is ignored. So a finger that slides a little above the bar snaps to "A", while one that slides below it leaves the old letter lit. The existing comments describe this behaviour, but for an index bar it is a defect rather than a feature.

It matters more for fast gestures than for slow ones. Move events arrive at intervals, not per pixel. If chosen is 23 ("X") and the next move reports y = 560, the index is 28 and is thrown away. "#" is never reported and the list is never scrolled to it, even though the finger plainly went past it. The same happens at the top for any flick that overshoots by more than one cell. Both fragments that list customers and memberships rely on onChooseLetter to jump the list, so a missed end letter leaves the list in the wrong place.

The fix I want is to clamp rather than reject. Any y above the bar maps to index 0, and any y at or below the bottom maps to the last index. The range check in onTouchEvent then only has to cover the case where the view has no height yet, which still yields -1. After that the existing index != chosen test does the deduplication. Once "#" is chosen, further moves below the bar report nothing new, just as moves within one cell do today.

I could keep the inline expression and just wrap it in Math.max and Math.min. But the mapping from y to cell is the one rule that has to stay in step with onDraw. So I'd rather have a small cellHeight() that both onDraw and the touch side use, and a private indexAt(float y) that divides by it and clamps. That keeps the height-zero guard, the division and the clamp in one place. The arithmetic changes from y / height × 27 to y / (height / 27). For the worked example the two are the same: with a height of 540 the cell is 20, so y = 100 still gives 5, which is "F". Both helpers are private, so nothing outside the class sees a new name.

I also considered leaving out-of-range moves ignored and only fixing the truncation asymmetry, with a floor so that slightly-above stops picking "A". That would make the two ends consistent, but consistently wrong for the flick case, because the end letters would still be skippable. Clamping fixes both at once. And since every negative value clamps to 0 anyway, truncation versus floor no longer matters.

The edge cases are all about the bounds. A y of exactly 0 gives index 0, as before. A y of exactly the height used to be dropped and now gives 26, "#". A very large or very negative y gives 26 or 0. A height of 0 or less still returns -1 and reports nothing, so a touch before layout stays a no-op. The up and cancel branch is untouched: it still resets chosen to -1 and reports onNoChooseLetter. After a lift the next touch past an end is a change from -1 again and is reported.

The comments have to follow the behaviour. The file header says onTouchEvent maps y to a cell index and reports on change, and it needs to mention the clamp. The class Javadoc promises the letter under the finger and should say that past either end the nearest end letter is reported. The two comments inside onTouchEvent now claim that a y slightly above truncates to "A" and that indexes past either end are ignored. Both have to be rewritten to the clamped mapping, with concrete values for the new cases: y = -40 gives "A" and y = 600 gives "#" at a height of 540. The baseline comment in onDraw stays true, because the cell is computed the same way, only through the helper.

For callers the change shows only as extra callbacks. A drag that leaves the bar downwards now produces onChooseLetter("#") where it used to produce nothing, and one that leaves upwards by more than a cell now produces "A". HintSideBar probably forwards these the same way it forwards any other letter and updates its hint. The fragments will scroll to the first or last section, which is what a user overshooting the bar expects. No signature, listener method or letter table changes.

A test should pin down the boundaries on a laid-out bar of known height, for example 540. It should check that y = 100 reports "F", and that a following move to y = 600 reports "#" once. A further move to y = 700 should report nothing new. From a fresh state a move to y = -40 should report "A". An up event should still report onNoChooseLetter. Another check worth having is that a bar with zero height reports nothing for any y.

@@ -1,8 +1,9 @@
 /*
  * Splits its height into 27 equal cells, one per LETTERS entry, and draws each letter centred in
  * its cell, in bold when it is the chosen one. onTouchEvent maps the finger's y to a cell index,
- * stores it in chosen, redraws, and reports only when the index changes. Up or cancel resets
- * chosen to -1 and reports onNoChooseLetter.
+ * clamped to the first and last cell so a finger past either end still picks "A" or "#", stores
+ * it in chosen, redraws, and reports only when the index changes. Up or cancel resets chosen to
+ * -1 and reports onNoChooseLetter.
  */
 package com.galdabex.policyuser.widget.slidbar;
 
@@ -16,7 +17,8 @@
 
 /**
  * The vertical A-Z (and '#') index. Touching or dragging over it reports the letter under the
- * finger; lifting reports onNoChooseLetter.
+ * finger; dragging above the top or below the bottom reports the nearest end letter; lifting
+ * reports onNoChooseLetter.
  */
 public class SideBar extends View {
 
@@ -42,10 +44,18 @@
         this.listener = listener;
     }
 
+    /**
+     * The height of one letter's cell. Drawing and touch both use it, so a touch always lands on
+     * the letter drawn under it.
+     */
+    private float cellHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
+        float cell = cellHeight();
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setFakeBoldText(i == chosen);
@@ -68,12 +78,12 @@
             // Consumes up and cancel as well, so a lift always clears the bar and the hint.
             return true;
         }
-        // y / height × 27, truncated: with height 540, y = 100 gives 5, which is "F". A y slightly
-        // above the top truncates to 0 and still picks "A".
-        int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
-        // Indexes past either end are ignored, so the last letter stays. Repeated moves inside one
-        // cell report nothing new.
-        if (index >= 0 && index < LETTERS.length && index != chosen) {
+        // y / cell height, truncated and clamped: with height 540, y = 100 gives 5, which is "F";
+        // y = -40 gives "A" and y = 600 gives "#".
+        int index = indexAt(event.getY());
+        // -1 only while the view has no height. Repeated moves inside one cell, or past the end
+        // that is already chosen, report nothing new.
+        if (index >= 0 && index != chosen) {
             chosen = index;
             invalidate();
             if (listener != null) {
@@ -84,6 +94,20 @@
         return true;
     }
 
+    /**
+     * Maps a y in view coordinates to a letter index. A y above the top gives 0 and a y at or
+     * below the bottom gives the last index, so a drag that leaves the bar, or a fast move that
+     * jumps past an end cell, still lands on the nearest end letter. Returns -1 while the view
+     * has no height yet.
+     */
+    private int indexAt(float y) {
+        if (getHeight() <= 0) {
+            return -1;
+        }
+        int index = (int) (y / cellHeight());
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     public interface OnChooseLetterChangedListener {
         void onChooseLetter(String s);
 
